When a back-calculation is refused because a row is discounted by a rate of 100 %, the form can only say that some row is at fault. Both checks answer yes or no, so the user has to search the entries for the offending row. The user also gets no warning when a row without a quantity silently keeps its old prices. The helper should be able to name the affected rows, using the row numbers the user sees, so the form's message can point at them. The existing checks must keep answering exactly as they do now.

The helper has two checks that guard a back-calculation. The first, cheackDiscountRateToEntry, walks every entry of the bill. The second, checkDiscountRateToOther, reads the given rows through the form's model. Each returns false at the first row that isFullDiscountRate flags, meaning a row whose discount type is DISRATE and whose rate is at least 100. The form plugin branches on these booleans: it refuses a change when checkDiscountRateToOther says no, and it runs the whole-bill tax switch only when cheackDiscountRateToEntry says yes. Everything the checks found is reduced to one bit before it reaches the user.

That is the gap. A bill may hold dozens of rows. All the form can say is that some row has a 100 % discount rate, which leaves the user scrolling through the grid to find it. The helper already knows which row it stopped at and throws that knowledge away.

The second gap sits in backCalculationRow, and its own comment says it openly. Where the quantity is zero, the prices stay as they are. Each branch sets enteredPrice only under hasQty, so a row without a quantity gets a new amount, tax and amount with tax, but keeps its old price and priceandtax. Nothing tells the form this happened. A 100 % row behaves the same way: its amounts are worked back, its discount amount is kept, and its prices are not touched. After a whole-bill tax switch or a settlement currency change, those rows carry prices that no longer agree with their amounts. The user has no way to learn which rows they are.

I want the helper to answer "which rows", not just "whether". The first new method, getFullDiscountRateRows(bill), returns the indexes of the bill's 100 % rows in row order. The second overload takes rows and the model and returns those of the given rows that are at 100 %, in the order given. The two existing checks then become one-line tests of whether these arrays are empty. The answer stays defined in one place, and a check can never disagree with the list the form shows. I keep the names cheackDiscountRateToEntry and checkDiscountRateToOther, misspelling included, because the plugin calls them by those names.

One could instead change the checks to return the rows, or add an out parameter. Both would break every caller's if statement, which today compiles against a boolean. Another option is to collect messages inside the helper. But the helper writes no user texts now and has no access to the form's view or localisation. Building texts there would tie it to one message wording. Returning indexes keeps it a calculation helper and leaves the wording to the plugin.

For the quantity case I add getRowsKeepingPrice. It takes the bill and rows, plus an overload that takes only the bill and covers all of its entries. It lists the rows whose prices a back-calculation leaves alone: those with a zero quantity and those at a 100 % discount rate. Its condition has to match backCalculationRow exactly, so I check that against the branches. For DISRATE below 100, UNITDIS, FIXEDDIS and the untyped row, enteredPrice is set exactly when qty.signum() is not zero. The full-rate DISRATE row never gets a price. So a private hasPriceToWorkBack(entry) asks for a non-zero quantity and a rate that isFullDiscountRate does not flag. That is the precise complement of the rows backCalculationRow prices. I read the quantity with getBigDecimal("qty") and call signum on it, as backCalculationRow does, so both treat the value the same way.

I considered rewriting backCalculationRow to call hasPriceToWorkBack itself. The row code needs hasQty separately, though. FIXEDDIS with isCalDiscountRate writes a zero per-unit discount when there is no quantity, and the 100 % branch chooses where the discount amount comes from. Folding those into one predicate would tangle the branches for no gain. I leave the row calculation exactly as it is and let the new predicate mirror it.

The form needs numbers the user recognises. The grid shows rows from 1, while the indexes the helper and the model use start at 0. So toRowNumbers turns the indexes into their 1-based numbers joined by a comma and a space. For example, the indexes 1 and 4 become "2, 5", and an empty array gives the empty string. This is new output only; no existing result or text changes.

Take an example bill with three rows. Row 0 has a 10 % discount rate and a quantity of 5. Row 1 has a discount rate of 100 and a quantity of 2. Row 2 has no discount type and a quantity of 0. Today cheackDiscountRateToEntry returns false at row 1, and that is all the form learns. With the change, it still returns false. getFullDiscountRateRows(bill) gives [1], which toRowNumbers renders as "2". getRowsKeepingPrice(bill) gives [1, 2], rendered as "2, 3". That tells the user that the third row, having no quantity, would also keep its prices under a whole-bill back-calculation.

Take a second example through the model: checkDiscountRateToOther(new int[] {3}, model) where row 3 has the type DISRATE and a null discount rate. isFullDiscountRate already treats a null rate as not full, so the current code returns true. The new overload finds nothing and returns an empty array, and the check still returns true.

There is one difference in how the checks run. The old loops stopped at the first hit, while the new lists visit every given row. The boolean is the same either way. The only extra work is reading two values per remaining row, and model.getValue has no effect beyond reading. The order of the returned indexes is row order for the bill variant and the caller's order for the model variant. I document that so a message lists rows predictably.

The changes are confined to the checks and their new companions, two private helpers, and imports of ArrayList and List for collecting the indexes. The class comment says a 100 % row has no price to work back to, "which the checks tell". I extend it to say the rows can be named, and that rows without a quantity keep their prices as well, so the comment stays true. Every call the plugin makes keeps its signature and result.

A test should pin down several things. On the three-row bill above, both checks return false, getFullDiscountRateRows returns [1], getRowsKeepingPrice returns [1, 2], and toRowNumbers renders them as "2" and "2, 3". A bill with no 100 % row and all quantities set should give empty arrays and an empty string, with both checks true. A rate above 100, such as 120, must count as full, because isFullDiscountRate compares with >= against HUNDRED. Finally, after running backCalculationWholeBillIsTax on such a bill, exactly the rows that getRowsKeepingPrice named should still hold their old price and priceandtax.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,8 +20,9 @@
  * (qty * (100 - r)); for a discount per unit d, price = amount / qty + d; for a whole discount D, price = (amount + D)
  * / qty. Amounts keep the settlement currency's amount precision and prices its price precision; the amounts in the
  * local currency follow at the bill's exchange rate, as in AmountHelper. A row discounted by a rate of 100 % has no
- * price to work back to, which the checks tell. The rows are written on the bill; the header totals that change are
- * set through the form's model.
+ * price to work back to, which the checks tell; they can also name those rows, as can be named the rows without a
+ * quantity, whose prices likewise stay as they are. The rows are written on the bill; the header totals that change
+ * are set through the form's model.
  */
 public class BackCalculationHelper {
 
@@ -114,25 +117,87 @@
 	 * Whether every row of the bill has a price to work back to: none is discounted by a rate of 100 %.
 	 */
 	public static boolean cheackDiscountRateToEntry(DynamicObject bill) {
-		for (DynamicObject entry : bill.getDynamicObjectCollection(BILLENTRY)) {
+		return getFullDiscountRateRows(bill).length == 0;
+	}
+
+	/**
+	 * Whether the rows of the form's bill have a price to work back to: none is discounted by a rate of 100 %.
+	 */
+	public static boolean checkDiscountRateToOther(int[] rows, IDataModel model) {
+		return getFullDiscountRateRows(rows, model).length == 0;
+	}
+
+	/**
+	 * The indexes (from 0) of the bill's rows discounted by a rate of 100 %, in row order: the rows that have no
+	 * price to work back to. Empty where every row has one.
+	 */
+	public static int[] getFullDiscountRateRows(DynamicObject bill) {
+		DynamicObjectCollection entries = bill.getDynamicObjectCollection(BILLENTRY);
+		List<Integer> found = new ArrayList<>();
+		for (int row = 0; row < entries.size(); row++) {
+			DynamicObject entry = entries.get(row);
 			if (isFullDiscountRate(entry.getString(DISCOUNTTYPE), entry.getBigDecimal(DISCOUNTRATE))) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Whether the rows of the form's bill have a price to work back to: none is discounted by a rate of 100 %.
-	 */
-	public static boolean checkDiscountRateToOther(int[] rows, IDataModel model) {
+				found.add(row);
+			}
+		}
+		return toRowArray(found);
+	}
+
+	/**
+	 * The rows among rows of the form's bill that are discounted by a rate of 100 %, in the order given. Empty where
+	 * each of them has a price to work back to.
+	 */
+	public static int[] getFullDiscountRateRows(int[] rows, IDataModel model) {
+		List<Integer> found = new ArrayList<>();
 		for (int row : rows) {
 			if (isFullDiscountRate((String) model.getValue(DISCOUNTTYPE, row),
 					(BigDecimal) model.getValue(DISCOUNTRATE, row))) {
-				return false;
-			}
-		}
-		return true;
+				found.add(row);
+			}
+		}
+		return toRowArray(found);
+	}
+
+	/**
+	 * The rows among rows of the bill whose prices a back-calculation leaves as they are, in the order given: those
+	 * without a quantity and those discounted by a rate of 100 %. Their amounts are still worked back.
+	 */
+	public static int[] getRowsKeepingPrice(DynamicObject bill, int[] rows) {
+		DynamicObjectCollection entries = bill.getDynamicObjectCollection(BILLENTRY);
+		List<Integer> found = new ArrayList<>();
+		for (int row : rows) {
+			if (!hasPriceToWorkBack(entries.get(row))) {
+				found.add(row);
+			}
+		}
+		return toRowArray(found);
+	}
+
+	/**
+	 * The rows of the bill whose prices a back-calculation of the whole bill leaves as they are, in row order.
+	 */
+	public static int[] getRowsKeepingPrice(DynamicObject bill) {
+		int count = bill.getDynamicObjectCollection(BILLENTRY).size();
+		int[] rows = new int[count];
+		for (int row = 0; row < count; row++) {
+			rows[row] = row;
+		}
+		return getRowsKeepingPrice(bill, rows);
+	}
+
+	/**
+	 * The row numbers the user sees (from 1) of the given row indexes, joined by ", " for a message: "2, 5" for the
+	 * indexes 1 and 4. Empty for no rows.
+	 */
+	public static String toRowNumbers(int[] rows) {
+		StringBuilder numbers = new StringBuilder();
+		for (int row : rows) {
+			if (numbers.length() > 0) {
+				numbers.append(", ");
+			}
+			numbers.append(row + 1);
+		}
+		return numbers.toString();
 	}
 
 	/**
@@ -244,4 +309,21 @@
 		return DiscountTypeEnum.DISRATE.getValue().equals(discountType) && discountRate != null
 				&& discountRate.compareTo(HUNDRED) >= 0;
 	}
+
+	/**
+	 * Whether a back-calculation works the row's prices out, as backCalculationRow does: the row has a quantity and
+	 * is not discounted by a rate of 100 %.
+	 */
+	private static boolean hasPriceToWorkBack(DynamicObject entry) {
+		return entry.getBigDecimal("qty").signum() != 0
+				&& !isFullDiscountRate(entry.getString(DISCOUNTTYPE), entry.getBigDecimal(DISCOUNTRATE));
+	}
+
+	private static int[] toRowArray(List<Integer> rows) {
+		int[] array = new int[rows.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = rows.get(i);
+		}
+		return array;
+	}
 }
